A queue ticket's status and ticket-taking method arrive as bare codes ("0"–"3" and "1"–"3"). Their meanings exist only in comments on the fields. Every screen that shows a ticket, such as the queue list adapter, has to repeat those magic strings and hand-translate them into labels. The ticket itself should offer named codes and readable labels for both fields, without changing how it is stored or mapped.

Today the bean keeps `status` and `getmethod` as plain Strings. The only record of what the codes mean is the end-of-line comments. `status` covers 0 for waiting, 1 for queued, 2 for in progress and 3 for finished. `getmethod` covers 1 for window queueing, 2 for self-service and 3 for reservation. The getters return the raw code. Anything that wants to show a label or branch on a state must copy those literals. The adapter that lists `QueueDetailBean` rows is the obvious consumer, and it probably does exactly that. A typo such as "4" for finished would compile fine and quietly show nothing.

I want two things on the bean. The first is public constants for each documented code, so comparisons can name the state. The second is two methods that turn the current code into the label already written in the comments. One method covers the status and the other covers the ticket-taking method. Both return null for anything they do not recognise, so a caller can fall back to the raw code or hide the cell. An enum is the other shape the code suggests, but it would change the field types and the setter signatures that existing callers and the data mapping rely on, so the fields stay Strings.

The naming matters. I deliberately avoid a `get` or `is` prefix on the new methods. That keeps the JavaBeans property set exactly as it is now, including the awkward `getGetmethod`/`getmethod` pair. Any getter-driven serializer or binder then sees no new properties. The constants are static, so field-based mapping of the fourteen instance fields is also untouched. No existing getter, setter or field changes.

On edge cases, the lookups use `CONSTANT.equals(field)`, so a null field yields null rather than throwing. A `switch` on the String would throw a NullPointerException when the field is unset, which is why I avoid it. Matching is exact text, in keeping with the rest of the class, which never parses its codes. With `status` "2`, `statusText()` returns "办理中", and `methodText()` with `getmethod` "3" returns "预约排队". With `status` "02", " 2" or null, the result is null, not a guess. Today, in each of those cases, the caller just receives the raw string and must interpret it itself. There is no zero-padding in these two code families according to the comments. So unlike `jobid`, I add no leading-zero tolerance; doing so would invent codes that are not documented.

A test should set each documented status and method code and check the exact label. It should also check that null, an empty string and an undocumented value like "4" all give null. Finally, it should confirm that `getStatus()` and `getGetmethod()` still return the raw code unchanged after the labels are read.

@@ -9,6 +9,14 @@
  * Serializable.
  */
 public class QueueDetailBean {
+    public static final String STATUS_WAITING = "0";//等待
+    public static final String STATUS_QUEUED = "1";//排队
+    public static final String STATUS_HANDLING = "2";//办理中
+    public static final String STATUS_FINISHED = "3";//办理完成
+    public static final String METHOD_WINDOW = "1";//窗口排队
+    public static final String METHOD_SELF_SERVICE = "2";//自助取号
+    public static final String METHOD_RESERVATION = "3";//预约排队
+
     private String ticketNo;//票据编号
     /**
      * A code keeps its leading zero only because the field is a String. Parsing "02" gives the int
@@ -125,6 +133,36 @@
         this.status = status;
     }
 
+    /**
+     * Readable label for status, using the codes noted on the field; null for any other value.
+     */
+    public String statusText() {
+        if (STATUS_WAITING.equals(status)) {
+            return "等待";
+        } else if (STATUS_QUEUED.equals(status)) {
+            return "排队";
+        } else if (STATUS_HANDLING.equals(status)) {
+            return "办理中";
+        } else if (STATUS_FINISHED.equals(status)) {
+            return "办理完成";
+        }
+        return null;
+    }
+
+    /**
+     * Readable label for getmethod, using the codes noted on the field; null for any other value.
+     */
+    public String methodText() {
+        if (METHOD_WINDOW.equals(getmethod)) {
+            return "窗口排队";
+        } else if (METHOD_SELF_SERVICE.equals(getmethod)) {
+            return "自助取号";
+        } else if (METHOD_RESERVATION.equals(getmethod)) {
+            return "预约排队";
+        }
+        return null;
+    }
+
     public String getWaitno() {
         return waitno;
     }
